The film grid builds a brand-new cell every time it asks for one, even when it hands back an old cell to be filled again. Each redraw or selection change therefore pays for a full layout inflation and a set of view lookups per cell, and throws away the views it already had. Cells the grid offers for reuse should really be reused, and a reused cell must show only its new item: title, title colour, corner marker and icon. What each cell displays, and how the adapter is constructed, should stay the same.

The branch at the top of `getView` asks the wrong question. It tests `inflater != null`, and the inflater is assigned in the constructor from `LayoutInflater.from(context)`, so in practice the test is true on every call. The `else` branch, which reads the holder back from `convertView.getTag()`, is the recycling path, and it never runs. Whatever cell the grid passes in as `convertView` is overwritten by a freshly inflated one and dropped.

The cost follows directly. Every call inflates `home_gdan_weixiubaoyang_gridview2` and performs five `findViewById` lookups. Take eight beans and one full refresh: that is eight inflations and forty lookups, and the next refresh repeats them. A grid may also ask for the same position more than once while it measures itself, and each of those calls pays the full price too. The icons make it worse, because each new `ImageView` starts empty and waits for its picture again.

The condition that matters is whether the grid supplied a cell. `BaseAdapter` callers pass null when they have nothing to reuse, so `convertView == null` is the right test and the inflater does not belong in it. Changing just that one expression would switch recycling on. I want to go a little further, because the rest of the method is written around two shared fields that make sense only while every call starts from scratch.

Those fields are `baen` and `viewHolder`. Both are overwritten by each call and hold whatever cell was bound last. Nothing in `getView` needs them after it returns. Once cells live longer than one call, a field that silently points at the last one is a trap: a later callback that reads `viewHolder` would reach some other position's views. So I make both local to the binding and let the holder travel as a parameter. They are private, so no other class can be relying on them directly.

With that settled, the method falls into two jobs that run at different rates. Creating a cell happens rarely and depends on no bean. Binding happens on every call and depends only on the position. I split them along that line: `newCell` inflates and attaches a holder, `bindCell` fills it, and `getView` picks a cell and passes it on. The lookups move into the `ViewHolder` constructor, so a holder cannot exist with its fields unset, and `bindCell` can trust any tag it receives.

The real risk in reuse is leftover state, so I go through what a binding has to write. The title is set for every bean. The marker's visibility, the title colour and the icon depend on `getCheckbtn()`, and both branches already set all three. That means the present binding is complete for the attributes it touches, and I keep it so. I put the two styles in `bindChecked` and `bindUnchecked` so that anyone adding an attribute to one sees the other beside it.

As a concrete case, say position 0 is checked and position 3 is not. Under the present lines, `getView(0, null, grid)` inflates a cell A, shows the marker, colours the title `#FB8819` and loads the colour icon at index 0. If the grid then calls `getView(3, A, grid)`, A is ignored and a second cell B is inflated, with the marker gone and the title in `#999999`. B looks right, but A was wasted.

Under the new lines the first call gives the same cell A. The second finds A non-null, skips the inflation, takes the holder from its tag and binds position 3: the title text is replaced, the marker goes to `GONE`, the colour becomes `#999999` and the bean's own image is requested for A's `ImageView`. The call returns A itself. The result looks the same as B did, with one inflation instead of two. In the opposite direction, a cell that was grey gets the marker, the highlight colour and the colour icon.

Images deserve separate thought because they arrive late. With a reused cell, a load for the old position may still be running when the new one starts. Glide keeps the current request on the target view and cancels it when another load goes into the same `ImageView`, so the earlier picture does not land on top of the later one. That holds even though the checked branch uses `context` and the unchecked branch uses the application context, since the request is tracked on the view. This is why both branches must always start a load, and they do.

I leave that difference in contexts alone. The screen passes itself as the `context` argument, so a checked icon's request follows that screen while an unchecked one follows the application. It may be worth evening out one day, but it affects when loads pause and stop, which is a different question from cell reuse. For the same reason I keep passing null as the parent to `inflate`: supplying the grid would make the layout's own root size count and could change the height of the cells.

The two title colours are parsed from strings on each binding today. Binding becomes the only regular work left in `getView`, so I hold the parsed values as `CHECKED_COLOR` and `UNCHECKED_COLOR`. The strings are the same, so the integers handed to `setTextColor` are the same. I also make `ViewHolder` static. Recycled cells can stay in the grid for a long time, and a holder needs only its views, not a hidden reference to the adapter that made it.

Some things must not shift. The constructor keeps its four parameters in their present order, so the screen that creates this adapter with its list, itself, the film list and the grid compiles and behaves as before. A checked position still reads `mFilmList.getLIST().get(position)`, with the same exception if that list is shorter. The bean is still read from `list` on every bind, so a checked flag changed between refreshes is picked up at the next one.

One point still has to be checked outside this class. The holder also looks up `view` and `animlist`, and the binding writes neither, now or afterwards. If the screen changes one of those on a cell it received, for instance in a click handler, a new cell used to hide that and a reused one would carry it along. Probably it only alters the beans and refreshes, but I want to confirm that before relying on it.

A test should pin down identity and content together. Passing null must return a cell with a holder as its tag, and passing that cell back must return the very same instance. Binding checked then unchecked on one cell, and then the reverse, should assert title text, title colour and marker visibility after each step, since those are what would go stale. A last check that a fresh cell and a reused cell agree on those values for the same position covers the promise that nothing on screen changes.

@@ -4,7 +4,8 @@
  * getCount and asks getView for each position. For a checked bean, getView also takes the colour
  * icon from the FilmList item at the same index. The bean list and FilmList.getLIST() are read
  * side by side by position, so they must share length and order. Images load asynchronously
- * through Glide, which places the result into the cell's ImageView.
+ * through Glide, which places the result into the cell's ImageView. Cells the grid hands back are
+ * bound again for another position, so binding must set everything that depends on the bean.
  */
 package com.quavovan.utu.adapter;
 
@@ -37,21 +38,20 @@
  */
 public class Home_gdan_tiemo_gridviewadapter extends BaseAdapter {
     /**
+     * Title colour of a checked cell.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#FB8819");
+    /**
+     * Title colour of an unchecked cell.
+     */
+    private static final int UNCHECKED_COLOR = Color.parseColor("#999999");
+    /**
      * Backing data with one bean per cell, in display order; every adapter method indexes it by
      * position.
      */
     private ArrayList<Weixiubaoyang_GridViewbean> list;
-    /**
-     * Bean for the position last passed to getView; each call overwrites it.
-     */
-    private Weixiubaoyang_GridViewbean baen;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holder of the cell most recently bound, shared across getView calls and replaced by each
-     * one.
-     */
-    private ViewHolder viewHolder = null;
     private int clickTemp = -1;
     /**
      * Source of the colour icons for checked cells; its LIST is indexed by the same position as
@@ -60,7 +60,7 @@
     private FilmList mFilmList ;
 
     /**
-     * Builds the inflater once from context; context is kept for the Glide calls in getView.
+     * Builds the inflater once from context; context is kept for the Glide calls made on binding.
      */
     public Home_gdan_tiemo_gridviewadapter(ArrayList<Weixiubaoyang_GridViewbean> list, Context context , FilmList mFilmList, MyGridView gridView) {
         this.list = list;
@@ -87,42 +87,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        if (inflater != null) {
-            viewHolder = new ViewHolder();
-            // Uses the second cell layout, whose view ids end in 2; the ids looked up below must
-            // match that layout or findViewById returns null.
-            convertView = inflater.inflate(R.layout.home_gdan_weixiubaoyang_gridview2, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_img2);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_text2);
-            viewHolder.view = (RelativeLayout) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_view2);
-            viewHolder.animlist = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_animlist2);
-            viewHolder.angle = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_angle2);
-            // The holder is stored as the view's tag so its child views can be reached from the
-            // view.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A cell is inflated only when the grid has none to reuse.
+        View cell = convertView;
+        if (cell == null) {
+            cell = newCell();
         }
-        baen = list.get(position);
-        viewHolder.name.setText(baen.getTitle());
-        // Checked cells show the corner marker, use the highlight title colour and take the icon
-        // from mFilmList; for example, if position 3 is checked, the URL is
-        // mFilmList.getLIST().get(3).getIcon_android_color_2x().
-        if(baen.getCheckbtn()){
-            viewHolder.angle.setVisibility(View.VISIBLE);
-            viewHolder.name.setTextColor(Color.parseColor("#FB8819"));
-            Glide.with(context).load(mFilmList.getLIST().get(position).getIcon_android_color_2x()).into(viewHolder.image);
+        bindCell((ViewHolder) cell.getTag(), position);
+        return cell;
+    }
+
+    /**
+     * Inflates one unbound cell. Its holder is stored as the view's tag, so the child views can be
+     * reached again when the grid hands the cell back.
+     */
+    private View newCell() {
+        View cell = inflater.inflate(R.layout.home_gdan_weixiubaoyang_gridview2, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell from the bean at position. bindChecked and bindUnchecked must
+     * set the same attributes, otherwise a reused cell keeps some of its previous look.
+     */
+    private void bindCell(ViewHolder holder, int position) {
+        Weixiubaoyang_GridViewbean bean = list.get(position);
+        holder.name.setText(bean.getTitle());
+        if(bean.getCheckbtn()){
+            bindChecked(holder, position);
         }else {
-            // Unchecked cells hide the marker, grey the title and load the bean's own image. Each
-            // branch sets all three attributes so a reused cell carries nothing over.
-            viewHolder.angle.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(Color.parseColor("#999999"));
-            // The application context ties this Glide request to the application's lifetime rather
-            // than to the hosting screen.
-            Glide.with(context.getApplicationContext()).load(baen.getImagesrc()).into(viewHolder.image);
+            bindUnchecked(holder, bean);
         }
-        return convertView;
-    }
+    }
+
+    /**
+     * Shows the corner marker, uses the highlight title colour and takes the icon from mFilmList;
+     * for position 3 the URL is mFilmList.getLIST().get(3).getIcon_android_color_2x().
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.angle.setVisibility(View.VISIBLE);
+        holder.name.setTextColor(CHECKED_COLOR);
+        Glide.with(context).load(mFilmList.getLIST().get(position).getIcon_android_color_2x()).into(holder.image);
+    }
+
+    /**
+     * Hides the corner marker, greys the title and loads the bean's own image.
+     */
+    private void bindUnchecked(ViewHolder holder, Weixiubaoyang_GridViewbean bean) {
+        holder.angle.setVisibility(View.GONE);
+        holder.name.setTextColor(UNCHECKED_COLOR);
+        // The application context ties this Glide request to the application's lifetime rather
+        // than to the hosting screen.
+        Glide.with(context.getApplicationContext()).load(bean.getImagesrc()).into(holder.image);
+    }
+
     private void asyncloadImage(final ImageView imageView,final String uri,final ImageView animlist){
         final Handler mHandler = new Handler(){
             @Override
@@ -160,13 +178,26 @@
         new Thread(runnable).start();
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one cell, looked up once when the cell is inflated. Static, so a cell kept by
+     * the grid holds no reference to the adapter.
+     */
+    private static class ViewHolder {
         private RelativeLayout view;
         private ImageView image;
         private TextView name;
         private ImageView animlist;
         private ImageView angle;
 
+        ViewHolder(View cell) {
+            // The second cell layout has view ids ending in 2; ids from another layout would make
+            // findViewById return null.
+            image = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_img2);
+            name = (TextView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_text2);
+            view = (RelativeLayout) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_view2);
+            animlist = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_animlist2);
+            angle = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_angle2);
+        }
     }
 
 }
